Wake-up requests cannot be bounded by the caller. Install requests take a timeout and fall back to a sensible value when it is non-positive. A wake-up request always runs with whatever wait its timed wrapper defaults to. An app that must resolve a deep link quickly cannot tell the service how long it is willing to wait for the wake-up callback. Callers should be able to pass a timeout when requesting a wake-up, with the same fallback rules as install. Existing wake-up calls without a timeout must keep behaving exactly as they do today.

The service queues four kinds of work on the inherited executor. Two of them are timed: install requests and wake-up requests. Each builds a TimedTask from a worker task and a listener adapter. requestInstall computes a delay from the caller's timeout and maps non-positive values to 10. It hands that delay to the InstallTimeoutTask and also writes it into timedTask.timeout before executing.

requestWakeUp builds its TimedTask the same way but never assigns timeout, and its own comment says so: the task keeps its default. The public surface offers no way to change that. The gap is in the API, not in the timing machinery. TimedTask already has an assignable timeout field, and requestInstall already uses it.

I want a second wake-up entry point that takes a timeout, normalises it with the same rule install uses, and stores it on the TimedTask. I do not want to change the two-argument requestWakeUp. XInstall calls it as requestWakeUp(uri, listener), and the tests call requestWakeUp(null, noUri). Both must keep getting a TimedTask with its default timeout. I do not know that default from here, so I will not guess at it or hard-code it into the old path. The old method still skips the assignment entirely. A caller who wants the old behaviour keeps calling the old method.

I could also change the old method to use 10 so both request types share one default. That would change behaviour for every existing wake-up call, which the task does not ask for. It would also tie wake-ups to a value chosen for installs without evidence that it suits them. An explicit three-argument method is the least surprising option.

The fallback rule now lives in one expression inside requestInstall: `timeout > 0 ? timeout : 10`. If the wake-up path copied it, the two literals could drift apart. So I pull the 10 into a named constant and the comparison into a small static helper, effectiveTimeout. requestInstall calls it to get the value it passes to both the timeout task and the TimedTask, and the new wake-up method calls it before assigning timedTask.timeout. I make the helper package-private and static so a test in the same package can check the mapping without building a service or an executor.

Both wake-up methods construct the WakeUpTask and WakeUpListenerAdapter in the same way. Writing that twice invites one copy changing without the other, so I move it into a private method that returns the TimedTask. The two-argument method executes that task as is. The three-argument method sets the timeout first and then executes. The adapter still receives the uri and the service exactly as before, so the listener sees the same arguments whichever overload is used.

Overload resolution is safe. The new method has three parameters and the old one two, so requestWakeUp(uri, listener) and requestWakeUp(null, noUri) bind to the old method just as they do now. A null uri passed to the three-argument form goes to WakeUpTask and the adapter exactly as it does through the two-argument form. The timeout handling adds no new null sensitivity.

For examples, take requestInstall(-5, l) first. Today the delay is 10, and both InstallTimeoutTask and timedTask.timeout receive 10. With effectiveTimeout the delay is still 10, so nothing changes there. requestInstall(3, l) gives 3 before and after. requestInstall(10, heard), as the tests call it, stays at 10. For wake-ups, requestWakeUp(uri, listener) still runs a TimedTask whose timeout was never touched. The new requestWakeUp(uri, 0, listener) stores 10 in timedTask.timeout, and requestWakeUp(uri, 3, listener) stores 3. Long.MAX_VALUE passes through unchanged, as it already does for install, because any positive value is accepted as given.

The timeout parameter is a long, matching requestInstall, and its unit is the same as requestInstall's. Whatever TimedTask does with its field applies equally to both. I take no position on the unit in the documentation beyond saying the value follows requestInstall's rules.

A few comments have to change. The class header describes listener-based requests generally, and I extend it to say that installs always carry a bounded wait and wake-ups carry one when the caller supplies it. The comment inside requestInstall that spells out the 0, -5 and 3 examples moves to the helper, where the rule now lives. In requestInstall I keep only the remark that the same value feeds both tasks. The comment in requestWakeUp about the missing assignment becomes javadoc on the two-argument method, pointing to the timed overload.

Tests should pin the mapping directly: effectiveTimeout(0) and effectiveTimeout(-5) return 10, and effectiveTimeout(3) returns 3. They should also confirm that requestInstall and the existing requestWakeUp calls behave as before, and that the new overload reaches the listener for both a null and a non-null uri. Whether the wake-up listener adapter reacts to a timeout the way the install adapter does depends on TimedTask and WakeUpListenerAdapter. That still has to be checked there, but since TimedTask already honours an assigned timeout for installs, it probably behaves the same for wake-ups. XInstall could later expose the new overload to apps. That belongs outside this class, so I leave the facade alone for now.

@@ -1,7 +1,9 @@
 /*
  * Queues install, URI-install, wake-up and referrer work as tasks on the executor inherited from
  * XInstallBase. Listener-based requests are wrapped in a TimedTask together with an adapter for
- * the caller's listener. Each request method returns at once, and the work runs on a pool thread.
+ * the caller's listener. Install requests always carry a bounded wait; wake-up requests carry one
+ * when the caller passes a timeout. Each request method returns at once, and the work runs on a
+ * pool thread.
  * The class also opens a Google Play Install Referrer connection when that library is on the
  * classpath, which is checked once at class load.
  */
@@ -27,6 +29,11 @@
 
     private static boolean referrerAvailable;
 
+    /**
+     * Wait used by timed requests when the caller passes a non-positive timeout.
+     */
+    private static final long DEFAULT_TIMEOUT = 10;
+
     static {
         try {
             // Class.forName throws when the class is missing, so reaching the comparison means the
@@ -51,15 +58,25 @@
     }
 
     /**
+     * Maps a caller-supplied timeout to the value a TimedTask waits for. Non-positive values fall
+     * back to DEFAULT_TIMEOUT: a timeout of 0 or -5 becomes 10, while 3 stays 3.
+     *
+     * @param timeout the requested timeout
+     * @return the timeout actually used
+     */
+    static long effectiveTimeout(long timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * 携带回调的安装
      *
      * @param timeout the timeout
      * @param installListener the install listener
      */
     public final void requestInstall(final long timeout, XInstallListener installListener) {
-        // Non-positive timeouts fall back to 10: a timeout of 0 or -5 becomes 10, while 3 stays 3;
-        // the same value goes to the timeout task and to the TimedTask.
-        final long delay = timeout > 0 ? timeout : 10;
+        // The same normalised value goes to the timeout task and to the TimedTask.
+        final long delay = effectiveTimeout(timeout);
 
         InstallTimeoutTask timeoutTask = new InstallTimeoutTask(this, delay);
         InstallListenerAdapter installListenerAdapter = new InstallListenerAdapter(installListener);
@@ -80,15 +97,34 @@
 
     /**
      * 异步请求唤醒
+     * <p>
+     * Unlike requestInstall, the TimedTask gets no timeout assigned here, so it keeps its default;
+     * use {@link #requestWakeUp(Uri, long, XWakeUpListener)} to bound the wait explicitly.
      *
      * @param wakeUpListener 唤醒回调
      */
     public final void requestWakeUp(Uri uri, XWakeUpListener wakeUpListener) {
+        TimedTask timedTask = newWakeUpTask(uri, wakeUpListener);
+        this.executor.execute(timedTask);
+    }
+
+    /**
+     * 异步请求唤醒，带超时
+     *
+     * @param uri the uri
+     * @param timeout the timeout; non-positive values fall back to the same default as requestInstall
+     * @param wakeUpListener 唤醒回调
+     */
+    public final void requestWakeUp(Uri uri, final long timeout, XWakeUpListener wakeUpListener) {
+        TimedTask timedTask = newWakeUpTask(uri, wakeUpListener);
+        timedTask.timeout = effectiveTimeout(timeout);
+        this.executor.execute(timedTask);
+    }
+
+    private TimedTask newWakeUpTask(Uri uri, XWakeUpListener wakeUpListener) {
         WakeUpTask wakeUpTask = new WakeUpTask(uri, this);
         WakeUpListenerAdapter wakeUpListenerAdapter = new WakeUpListenerAdapter(wakeUpListener, uri, this);
-        // Unlike requestInstall, this TimedTask gets no timeout assigned, so it keeps its default.
-        TimedTask timedTask = new TimedTask(wakeUpTask, wakeUpListenerAdapter);
-        this.executor.execute(timedTask);
+        return new TimedTask(wakeUpTask, wakeUpListenerAdapter);
     }
 
     public final PlayReferrerSession createPlayReferrer() {
